The day code values (the code itself plus its hour, duration and time in seconds) can only be read through this class. Nothing here stores them, so any code that saves them has to repeat the exact key names, including the day code suffix. Because each day code gets its own set of keys, entries for old codes also stay in the preferences file forever. I want a way to store the current day code with its three values in one go, and a way to clear it. Replacing a code should drop the previous code's entries. Existing reads must return what they return today.

Today the day code part of this class is four getters. `getDayCode` reads a long under "day_code". `getDayCodeHour`, `getDayCodeDuration` and `getDayCodeTimeSeconds` each read a long under a prefix with the day code appended, such as "day_code_hour_" plus the code. All four default to 0. The shop screen reads all four and casts them to int. It first takes the current code and then uses it to fetch the other three, so the four values form one record keyed by the current code.

The class is meant to be the single owner of these stored settings, but for the day code it only covers half the job. Whatever writes these values has to build the same string keys by hand, probably in a sync or offer step elsewhere. If one prefix is misspelt there, the getter silently reads 0. The per-code key layout has a second cost. Every new day code adds three new entries and nothing ever takes the old ones away. Over months of daily codes the preferences file grows with entries that no reader will ask for again, because readers always look up the current code.

The fix is to make the key layout a private detail of this class and to give it a writer. I will move the four key strings into private constants so that the getters and the new writer share one spelling. The string values stay exactly as they are. The stored format does not change, and anything already saved under "day_code_hour_5" and the rest is still found.

The writer takes the context, the day code as an int (matching how the getters take it), and the three long values. It writes all four in one editor and one `apply`, so a reader never sees a new code paired with the old code's hour. Before writing, it reads the previous current code. If that code differs from the new one, it removes the previous code's three entries in the same editor. The removed keys and the written keys then never coincide, so the order of remove and put inside the editor does not matter. If the same code is stored again, nothing is removed and its values are simply overwritten.

I also want a clear operation that drops the current code and its three entries, so the getters go back to reading 0. A small `hasDayCode` check states what 0 already means to the getters: no code stored. It saves callers from comparing against a bare 0. The removal of one code's three entries is needed by both the setter and the clear method, so it goes into one private helper that works on an editor.

I considered a cleanup pass that walks every key in the file and deletes anything starting with the day code prefixes. That would also sweep up entries left behind before this change. But it scans the whole file on every write, and the prefix match is fragile because "day_code" is itself a prefix of the other keys. Removing exactly the previous code's keys keeps the file bounded from now on, and that is what matters. Old leftovers are a fixed, small amount.

Take an example. Day code 5 is stored with hour 9. Now `setDayCode(context, 6, 14, 3, 600)` is called. The previous code read back is 5, which differs from 6, so "day_code_hour_5", "day_code_duration_5" and "day_code_time_seconds_5" are removed. Then "day_code" becomes 6 and the three "_6" keys get 14, 3 and 600. Afterwards `getDayCode` gives 6, `getDayCodeHour(context, 6)` gives 14, and `getDayCodeHour(context, 5)` gives 0. Under the present code there is no such call. Whoever stores code 6 leaves the "_5" entries in place, and `getDayCodeHour(context, 5)` keeps giving 9 indefinitely. A second example: on a fresh install the previous code reads as 0. Storing code 3 then removes the "_0" keys, which do not exist, so nothing happens, and writes the "_3" keys. Storing code 3 again with a new duration overwrites that one value and removes nothing.

There are a few edge cases. The previous code is stored as a long but keys are built from an int, so I cast it to int before building its keys. This matches how the getters are called with an int code, and a code written through the new setter always fits. A real day code of 0 would be indistinguishable from "none", but the getters already treat 0 that way, so `hasDayCode` does not make it worse. Calling clear on a fresh install removes keys that are absent, which is harmless.

Nothing outside the day code section changes. The coin, product, purchase and install id methods stay untouched, and the shop screen's calls still compile and read the same values. A test should store two codes in a row and check three things: the first code's entries read 0 afterwards, the second code's values read back exactly, and restoring the same code overwrites without removing. It should also check that clear makes all four getters and `hasDayCode` report nothing stored.

@@ -9,6 +9,11 @@
  * in the app's preferences file.
  */
 public class Preferences {
+
+    private static final String KEY_DAY_CODE = "day_code";
+    private static final String KEY_DAY_CODE_HOUR = "day_code_hour_";
+    private static final String KEY_DAY_CODE_DURATION = "day_code_duration_";
+    private static final String KEY_DAY_CODE_TIME_SECONDS = "day_code_time_seconds_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("com.cyvitia.crossword", Context.MODE_PRIVATE);
@@ -63,19 +68,58 @@
     }
 
     public static long getDayCode(Context context) {
-        return prefs(context).getLong("day_code", 0);
+        return prefs(context).getLong(KEY_DAY_CODE, 0);
     }
 
     public static long getDayCodeHour(Context context, int dayCode) {
-        return prefs(context).getLong("day_code_hour_" + dayCode, 0);
+        return prefs(context).getLong(KEY_DAY_CODE_HOUR + dayCode, 0);
     }
 
     public static long getDayCodeDuration(Context context, int dayCode) {
-        return prefs(context).getLong("day_code_duration_" + dayCode, 0);
+        return prefs(context).getLong(KEY_DAY_CODE_DURATION + dayCode, 0);
     }
 
     public static long getDayCodeTimeSeconds(Context context, int dayCode) {
-        return prefs(context).getLong("day_code_time_seconds_" + dayCode, 0);
+        return prefs(context).getLong(KEY_DAY_CODE_TIME_SECONDS + dayCode, 0);
+    }
+
+    /**
+     * Stores the current day code with its hour, duration and time in seconds, all in one write.
+     * When the day code changes, the entries kept for the previous one are dropped so that
+     * per-code entries do not pile up in the preferences file.
+     */
+    public static void setDayCode(Context context, int dayCode, long hour, long duration, long timeSeconds) {
+        SharedPreferences preferences = prefs(context);
+        long previous = preferences.getLong(KEY_DAY_CODE, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous != dayCode) {
+            removeDayCodeEntries(editor, (int) previous);
+        }
+        editor.putLong(KEY_DAY_CODE, dayCode);
+        editor.putLong(KEY_DAY_CODE_HOUR + dayCode, hour);
+        editor.putLong(KEY_DAY_CODE_DURATION + dayCode, duration);
+        editor.putLong(KEY_DAY_CODE_TIME_SECONDS + dayCode, timeSeconds);
+        editor.apply();
+    }
+
+    /** Forgets the current day code and its entries; the getters then read 0 again. */
+    public static void clearDayCode(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDayCodeEntries(editor, (int) preferences.getLong(KEY_DAY_CODE, 0));
+        editor.remove(KEY_DAY_CODE);
+        editor.apply();
+    }
+
+    /** Whether a day code is stored at all; 0 is what the getters read when none is. */
+    public static boolean hasDayCode(Context context) {
+        return getDayCode(context) != 0;
+    }
+
+    private static void removeDayCodeEntries(SharedPreferences.Editor editor, int dayCode) {
+        editor.remove(KEY_DAY_CODE_HOUR + dayCode);
+        editor.remove(KEY_DAY_CODE_DURATION + dayCode);
+        editor.remove(KEY_DAY_CODE_TIME_SECONDS + dayCode);
     }
 
     /** Whole days since the account was created, on the corrected clock. */
